Saving a loaded image with loadImageAndSave does the PNG encoding and the file write on the main thread, so a large picture can stall the interface until the file is on disk. Saving should leave the main thread free for that work. The listener must still be called on the main thread, though it may now hear back slightly later, and file names and failure behaviour should stay the same.

Glide delivers the drawable to onResourceReady on the main thread, and the present body does everything in that one call: it draws the drawable into a bitmap, turns the bitmap into PNG bytes through Bitmap2Bytes, and hands those bytes to savaBitmap1 to be written. Encoding cost grows with the pixel count and the write depends on the storage, so the interface cannot handle a frame or a touch until both are finished. This is the most expensive work in the method, and none of it needs the main thread.

The draw is different. The drawable belongs to Glide, which may reuse its contents once the target is cleared, so I keep drawableToBitmap inside onResourceReady and pass only the resulting bitmap on. Encoding and writing then go to AsyncTask.SERIAL_EXECUTOR. A fresh thread per image would be simpler to write, but the file name is just the current time in milliseconds, and two saves running side by side could pick the same name and overwrite each other. Running them one after another, with the name taken when each save starts, keeps the spacing that the main thread gives today. The cost is that a burst of images holds several bitmaps in memory while they wait, and a save can queue behind other work on that shared executor.

Callers probably touch views from OnSuccess and OnError, so the answer has to return to the main thread. I give savaBitmap1 a small listener that posts to a main-looper Handler. Today the surrounding catch also covers exceptions thrown by the caller's listener, including the one from a null listener: they are printed and go no further. A posted callback runs outside that catch and would crash the app, so it needs its own catch that prints in the same way.

Take a save that starts at 1700000000000. Under the present lines the name is 1700000000000.jpg, and OnSuccess runs before onResourceReady returns. Under the new ones the name is built the same way, from the moment the queued save begins, but onResourceReady returns first and OnSuccess arrives in a later main-thread message. If drawableToBitmap gives null, Bitmap2Bytes throws in both versions, the exception is printed, and neither listener method is called. I leave that silence alone, since changing it is a separate decision.

A test should pin down that encoding happens off the main looper, that both callbacks arrive on it, that two images delivered back to back produce two files, and that a throwing listener does not bring the process down. The later callback is the one difference a caller can notice: a screen may already be closed when it arrives, and the context and listener stay referenced until the save ends. The ImagePagerActivity and ImageRecyclerViewAdapter calls go through loadImage, so this does not touch them.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -398,19 +400,44 @@
         options.error(R.mipmap.head_defaul);
         Log.i("请求-----", "999999999999999999999");
         // The SimpleTarget receives the loaded Drawable instead of a view. Glide calls
-        // onResourceReady on the main thread, so the PNG encoding and the file write in
-        // savaBitmap1 also run there.
+        // onResourceReady on the main thread, so only the draw into a Bitmap happens there. The
+        // PNG encoding and the file write run one save at a time on a background thread.
         Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                try {
-                    // The file name is the current time in milliseconds. If drawableToBitmap
-                    // returns null, Bitmap2Bytes throws; the catch swallows that, and neither
-                    // Listener method is called.
-                    savaBitmap1(context, System.currentTimeMillis() + ".jpg", Bitmap2Bytes(drawableToBitmap(drawable)), mListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final Bitmap bitmap = drawableToBitmap(drawable);
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                    try {
+                        // The file name is the current time in milliseconds. If drawableToBitmap
+                        // returned null, Bitmap2Bytes throws; the catch swallows that, and neither
+                        // Listener method is called.
+                        savaBitmap1(context, System.currentTimeMillis() + ".jpg", Bitmap2Bytes(bitmap), new Listener() {
+                            @Override
+                            public void OnSuccess(String fileDir) {
+                                answer(() -> mListener.OnSuccess(fileDir));
+                            }
+
+                            @Override
+                            public void OnError() {
+                                answer(() -> mListener.OnError());
+                            }
+
+                            // Calls back on the main thread; an exception there is only printed.
+                            private void answer(Runnable callback) {
+                                mainHandler.post(() -> {
+                                    try {
+                                        callback.run();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                });
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             }
         });
     }
